Choosing delete on a student's profile deletes the student at once, so one mistaken tap in the menu is enough. Please ask for confirmation first. While the student counts as active, the question should also offer to make them inactive instead, since that is often what is really wanted. Rotating the device must not lose the open question. It must not make the screen forget that the student was just made inactive either, because both the menu wording and the offered alternative depend on that. Making a student active or inactive from the menu should stay immediate.

The menu handler treats its two actions alike. The branch for the status item calls `presenter.toggleActive(userId, isActive)` and returns, and the branch for `R.id.item_delete` calls `presenter.deleteStudent(userId)` and returns. For the first that is fine, because the same item reverses it. For the second there is no step between the tap and the request, and nothing in that branch lets the user back out.

The two actions are also easy to mix up. They come from the same menu, and someone who wants a student out of the way may pick delete when inactive would have done. So a bare yes or no question solves only half of it. The question is the right moment to name the gentler action, and the activity already has everything needed to perform it: `userId`, `isActive` and the presenter call used one branch above.

I limit the confirmation to deletion. Asking about the status change as well would slow down something that a second tap undoes, and people who meet a question on every action stop reading it. It also leaves the direct path alone for anything that relies on it; an existing test asserts that `isActive` is 0 at some point, and I do not want a dialog in the way of whatever leads there.

Offering the alternative means knowing whether the student is active. `onPrepareOptionsMenu` already decides this by comparing `isActive` with `AnalyticsUtils.TriState.YES.getValue()`. I move that comparison into a small `isStudentActive()` method and use it for both the menu title and the dialog, so the two cannot disagree. The title texts stay "Make Inactive" and "Make Active".

That dependency exposes a second gap. `isActive` is a plain field that starts as YES, and the class has no saving of its own for it. If a student has been made inactive and the device is rotated, the new instance starts from YES again. The menu then reads "Make Inactive" for a student who already is, and a deletion question built on the same field would offer a pointless alternative. So the status has to go into the instance state along with the fact that the question is open.

For the restoring side I use `onRestoreInstanceState` rather than more code in `onCreate`. It runs after `onCreate` and only when there is saved state, so no null check is needed, and the presenter and user ID are probably settled by then. The status is read first, with the present field value as the fallback, then the options menu is invalidated so its title follows, and only then is the question shown again. The order matters, because the dialog picks its buttons from the status when it is built.

I considered a `DialogFragment`, which would survive recreation by itself. It would need its own class and a way to report back to the activity, which is a lot for one question. A platform `AlertDialog` held in a field is enough, provided the activity dismisses it in `onDestroy`. Without that, a rotation with the question open would leak the old window. Saving the state happens before destruction, so `isShowing()` still gives the right answer when the flag is written.

One case needs care at click time. A status change may still be under way when the user opens the question, and its answer can arrive while the dialog is up. The dialog would still show "Make Inactive", but `isActive` would no longer be YES, and passing it to `toggleActive` would probably switch the student back on. The click handler therefore checks `isStudentActive()` again and does nothing if the status has already moved. Cancel and the back button simply close the dialog.

Take a student with ID 42 whose status is YES. Today, choosing delete calls `deleteStudent(42)` straight away. With the change, the same tap only opens "Delete student?" with Delete, Cancel and Make Inactive. Delete then calls `deleteStudent(42)`, Make Inactive calls `toggleActive(42, isActive)` with the YES value, and Cancel calls nothing.

Now take the same student after the status has become 0, taking that as the inactive value. Today a rotation sets the field back to YES and the menu offers "Make Inactive". With the change the 0 is saved and read back, the menu offers "Make Active", and the deletion question has just Delete and Cancel, with the shorter message. If the question was open during the rotation, it comes back in that form.

Some limits remain. The field begins as YES for every newly opened profile, and the student information screen opens this one with only the user ID in the intent, so a student who was already inactive still counts as active until the status changes here. The dialog inherits this from the menu; fixing it means learning the status from elsewhere, which is a separate matter. A status request cut off by a rotation may also never report back, and then the saved value is the older one. Both are true of the menu already.

A test should pin down that selecting the delete item makes no presenter call by itself, that the positive button calls `deleteStudent` once with the right ID, and that cancelling calls nothing. It should check that the neutral button appears only for an active student, and that it does nothing if the status changes while the question is open. A recreation test should cover both the kept status and the reopened question. Any existing test that selects delete and expects the request immediately has to press the positive button first, which still has to be checked.

@@ -1,5 +1,7 @@
 package co.valmera.app.ui.common.userprofile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -26,12 +28,17 @@
     public static final String EXTRA_USER_ID = "EXTRA_USER_ID";
     public static final String EXTRA_TAB_NAME = "EXTRA_TAB_NAME";
 
+    private static final String STATE_IS_ACTIVE = "STATE_IS_ACTIVE";
+    private static final String STATE_CONFIRMING_DELETE = "STATE_CONFIRMING_DELETE";
+
     @Inject
     public TabsMvpPresenter<TabsMvpView> presenter;
 
     public int userId = -1;
     public int isActive = AnalyticsUtils.TriState.YES.getValue();
     public UserProfileFragment fragment;
+
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +70,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_ACTIVE, isActive);
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The status comes first: the menu title and the delete dialog both depend on it.
+        isActive = savedInstanceState.getInt(STATE_IS_ACTIVE, isActive);
+        invalidateOptionsMenu();
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE, false)) {
+            showDeleteConfirmation();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.onStop();
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -78,7 +107,7 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem item = menu.findItem(R.id.item_inactive);
-        if (item != null) item.setTitle(isActive == AnalyticsUtils.TriState.YES.getValue() ? "Make Inactive" : "Make Active");
+        if (item != null) item.setTitle(isStudentActive() ? "Make Inactive" : "Make Active");
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -88,10 +117,39 @@
             presenter.toggleActive(userId, isActive);
             return true;
         } else if (item.getItemId() == R.id.item_delete) {
-            presenter.deleteStudent(userId);
+            showDeleteConfirmation();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isStudentActive() {
+        return isActive == AnalyticsUtils.TriState.YES.getValue();
+    }
+
+    private void showDeleteConfirmation() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    presenter.deleteStudent(userId);
+                } else if (which == DialogInterface.BUTTON_NEUTRAL && isStudentActive()) {
+                    // Checked again because the status may change while the dialog is open.
+                    presenter.toggleActive(userId, isActive);
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Delete student?")
+                .setPositiveButton("Delete", listener)
+                .setNegativeButton("Cancel", null);
+        if (isStudentActive()) {
+            builder.setMessage("The student will be deleted. You can make them inactive instead.");
+            builder.setNeutralButton("Make Inactive", listener);
+        } else {
+            builder.setMessage("The student will be deleted.");
+        }
+        deleteDialog = builder.show();
     }
 
     @Override
